The proxy-on-handset test fixture always builds its temporary sdkhome from one fixed set of settings: a single proxy try, a 10-second tool timeout, the JDM start command and so on. A test that needs the proxy to behave differently, such as retrying, timing out sooner or using another start command, cannot get that without copying the whole fixture. Tests should be able to pass their own sdkhome settings when they create the fixture. A setting with the same key should replace the fixture's own, and a new key should be added. Existing two-argument uses must keep working unchanged.

Today the constructor starts the handset stand-in, picks a free tool port and then calls new SdkHomeFixture with eight hard-wired key=value strings. These cover the TCP comm port pointing at the handset, jdm.start, proxy.tries=0, timeout.tool=10000, the tool port and its sstcpmap entry, and the two JMX ports. After that it writes device_match.properties and prepares the SerialProxy. Nothing about the proxy's configuration can be varied from the test side. Any test that wants to exercise retries or a shorter tool timeout through the real proxy path has no way in.

The least intrusive way to open this up is a trailing varargs parameter on the existing constructor, String... settings. All current callers construct it as new ProxyOnHandset("K750i", "JP-7"). That still compiles and now means "no extra settings", so every one of them gets exactly what it gets today. I prefer this to a second constructor because it keeps one place that knows how the fixture is assembled. It also needs no delegation between constructors, where the free ports would have to be chosen before the handset exists.

The settings need a clear rule for how they combine with the fixture's own lines. I do not want to rely on whatever SdkHomeFixture does with duplicate keys, because that depends on how it writes its file. So I merge in this class. The defaults go into a LinkedHashMap keyed by the text before the first '=' (trimmed), and then each caller line is put under its own key. A line with an existing key replaces the default in its original position. A line with a new key is appended. The values of the map then become the array handed to SdkHomeFixture. Its constructor is probably a String... varargs already, since it is called with eight separate strings, so passing the merged array works unchanged. That still has to be checked when compiling.

Two examples. With no settings, the merged array is the same eight lines in the same order as now, so sdkhome is identical. With settings "proxy.tries=3" and "foo.bar=1", the third line becomes proxy.tries=3 in place of proxy.tries=0. The other seven stay as they are, and foo.bar=1 follows as a ninth line.

A line without '=' (or starting with it) is almost certainly a mistake in the test. I reject it with an IllegalArgumentException that quotes the line. The timing of that check matters. The merge can only happen after handset.start(), because the comm port line needs handset.getPort(). If the bad line were only found then, the constructor would throw with the handset already running. Since the constructor never completed, close() would never be called and the handset would leak. So I run every caller line through the same key function before the handset is started. The merge later reuses that function and cannot fail.

One edge case I document rather than handle. The sstcpmap line's key contains the chosen tool port. A caller who overrides tool.default.tcpip.port therefore does not move that mapping, and would need to supply a matching port.sstcpmap line as well. Likewise, overriding proxy.tcpcommport.1 points the proxy away from the handset stand-in. That may be what a test wants, so I do not forbid it. The constructor Javadoc states the replace-or-append rule and the tool port caveat.

The change is an import of LinkedHashMap and Map, two small private static helpers next to freePort, the new parameter with its Javadoc and the up-front validation, and the sdk construction wrapped in the merge. connect, disconnect and close are untouched. device_match.properties is still written after the sdkhome exists, so a test that rewrites it afterwards, as some do, still works.

A test for this should pin down three things. First, the two-argument form still connects (CONNECTED) as before. Second, an overriding setting, for example a different timeout.tool, really reaches the sdkhome in place of the default rather than sitting beside it. Third, a malformed setting throws IllegalArgumentException without leaving a handset listening on its port.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 import com.sonyericsson.sdkme.common.SerialParameters;
@@ -30,15 +32,50 @@
     }
 
     /**
+     * Returns the settings as key=value lines in their first order, where a line in overrides
+     * replaces the default line with the same key and a line with a new key is appended.
+     */
+    private static String[] withOverrides(String[] defaults, String[] overrides)
+    {
+        Map<String, String> lines = new LinkedHashMap<String, String>();
+        for (String line : defaults)
+        {
+            lines.put(keyOf(line), line);
+        }
+        for (String line : overrides)
+        {
+            lines.put(keyOf(line), line);
+        }
+        return lines.values().toArray(new String[lines.size()]);
+    }
+
+    private static String keyOf(String line)
+    {
+        int equals = line.indexOf('=');
+        if (equals <= 0)
+        {
+            throw new IllegalArgumentException("sdkhome setting is not key=value: " + line);
+        }
+        return line.substring(0, equals).trim();
+    }
+
+    /**
      * Starts the handset (phone name and Java platform given) and the proxy, not yet connected.
      * devices/device_match.properties names the phone Phone_&lt;phone&gt;.
+     * Each of settings is a key=value line for the sdkhome: it replaces the fixture's own line
+     * with the same key, or is added when the key is new. The tool port mapping is keyed by the
+     * chosen free port, so overriding tool.default.tcpip.port does not move that mapping.
      */
-    public ProxyOnHandset(String phone, String platform) throws Exception
+    public ProxyOnHandset(String phone, String platform, String... settings) throws Exception
     {
+        for (String line : settings)
+        {
+            keyOf(line);
+        }
         handset = new Handset(0, phone, platform, 6060, 6061, 2800);
         handset.start();
         int toolPort = freePort();
-        sdk = new SdkHomeFixture(
+        sdk = new SdkHomeFixture(withOverrides(new String[] {
                 "proxy.tcpcommport.1=COM7,127.0.0.1," + handset.getPort(),
                 "jdm.start=AT*ESSTCP",
                 "proxy.tries=0",
@@ -46,7 +83,7 @@
                 "tool.default.tcpip.port=" + toolPort,
                 "port.sstcpmap.tcpip." + toolPort + "=6060",
                 "connection.proxy.jmxport=" + freePort(),
-                "semc.sdk.service.jmxport=" + freePort());
+                "semc.sdk.service.jmxport=" + freePort() }, settings));
         Files.createDirectories(sdk.home.resolve("devices"));
         Files.write(sdk.home.resolve("devices/device_match.properties"),
                 ("name.Phone_" + phone + "=" + phone.toLowerCase() + "\n").getBytes("ISO-8859-1"));
